The two WeChat login calls, fetching the OAuth access token and fetching the user's profile, send their parameters the wrong way. Their paths end in "?", so they were meant to carry the parameters in the query string. Instead they are declared as form-encoded POSTs, which puts everything in the request body, and WeChat's sns endpoints read their arguments from the query string. As a result, WeChat sign-in cannot get a token or user info. Both calls should send their map entries as URL query parameters. Existing callers must keep compiling unchanged.

Almost every method in this interface is a form-encoded POST against our own server: `@FormUrlEncoded`, `@POST` with a relative path, and a `@FieldMap HashMap<String,String>` whose entries become body fields. `getWeChatAccessToken` and `getWeChatPersionInfo` were written the same way. They differ in one telling detail: their paths, "sns/oauth2/access_token?" and "sns/userinfo?", end in a question mark. The author clearly expected the parameters to be appended after that "?". With `@FieldMap`, though, Retrofit encodes the map into an `application/x-www-form-urlencoded` body and leaves the URL query empty. The trailing "?" does nothing except produce an empty query.

WeChat's sns OAuth endpoints are plain GET endpoints. They take appid, secret, code, grant_type, access_token and openid from the query string. A POST carrying those values only in the body reaches the endpoint with none of its arguments, so the token exchange and the profile lookup both fail. The rest of the WeChat login flow probably builds on the token these calls return, so the whole sign-in path is broken at this point.

Take an example. The map is {appid: "a1", code: "c9", grant_type: "authorization_code"}. Today the request is a POST to the base URL plus "sns/oauth2/access_token" with an empty query, and its body is "appid=a1&code=c9&grant_type=authorization_code". After the fix it is a GET to the base URL plus "sns/oauth2/access_token?appid=a1&code=c9&grant_type=authorization_code" with no body. The user-info call changes the same way. A map {access_token: "t", openid: "o"} moves from a POST body to "sns/userinfo?access_token=t&openid=o".

The fix is to declare both methods with `@GET` and take the map through `@QueryMap`, and to drop the dangling "?" from the paths. Retrofit then appends each entry as an encoded query parameter. I considered keeping POST and switching only the parameter annotation. Retrofit allows `@QueryMap` on a POST, but it would then send an empty body with a POST verb these endpoints don't expect, and `@FormUrlEncoded` would have to go anyway because it demands at least one field. I also considered taking a full URL via `@Url`. That would change the method signatures and push URL building onto callers. The parameter type stays `HashMap<String,String>`, which is compatible with `Map<String,String>` for `@QueryMap`, so whatever callers pass today still compiles and is sent, just in the right place.

Values are URL-encoded by default with `@QueryMap`, as they are with `@FieldMap`, so codes and tokens containing reserved characters still arrive intact. A null key or value makes Retrofit throw in both cases, so that behaviour does not change. The relative paths still have no leading slash, so they keep resolving under whatever base URL the Retrofit instance for these calls uses. That is probably a separate instance pointed at WeChat's API, and that still has to be checked. The string converter still yields the raw body, and callers parse the JSON as before.

Supporting changes are small. `GET` and `QueryMap` need importing from `retrofit2.http`, placed in the existing alphabetical run. The header comment claims that every method except `uploadFiles` is a form-encoded POST. That becomes false, so it has to name the two WeChat methods as GET requests whose map entries become query parameters. The Chinese comments on the two methods get a short note that they are GET calls with query-string parameters, which stops anyone from "fixing" them back to match their neighbours.

The other methods are untouched. There is a separate oddity where `report` and `getReportReason` share a path, but I don't know the intended endpoint, and it is unrelated to this bug, so it stays.

A test with a mock web server should pin this down. Calling `getWeChatAccessToken` with a map of three entries should record a request whose method is GET, whose URL query contains exactly those three encoded pairs, and whose body is empty. A second case should do the same for `getWeChatPersionInfo`. A third should pass a value with a space or "&" and check that it is percent-encoded in the query rather than splitting into extra parameters. A regression check on one ordinary method such as `login` should confirm it is still a form-encoded POST with its fields in the body.

@@ -1,7 +1,10 @@
 /*
  * Declares the server's HTTP endpoints for Retrofit, which generates the implementation from the
- * annotations. Every method except uploadFiles is a form-encoded POST whose HashMap entries become
- * the request fields; uploadFiles is multipart, sending text parts from a map plus one file part.
+ * annotations. Almost every method is a form-encoded POST whose HashMap entries become the request
+ * fields; uploadFiles is multipart, sending text parts from a map plus one file part. The two WeChat
+ * OAuth methods, getWeChatAccessToken and getWeChatPersionInfo, are GET requests instead: their
+ * HashMap entries are sent as URL query parameters, because those endpoints read their arguments
+ * from the query string and ignore a form body.
  * Each method returns an unexecuted Call<String> holding the raw body, so the Retrofit instance
  * needs a converter that yields String, and callers parse the body themselves. Paths have no
  * leading slash, so they resolve under the base URL's path, which Retrofit requires to end in "/".
@@ -17,10 +20,12 @@
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.QueryMap;
 
 public interface APIUrlInterface{
 
@@ -378,15 +383,13 @@
     @POST("v1/pay/get_weixin_prepay_id")
     Call<String> fetchWeiXinPrepayID(@FieldMap HashMap<String,String> paramsMap);
 
-    /*微信获取AccessToken*/
-    @FormUrlEncoded
-    @POST("sns/oauth2/access_token?")
-    Call<String> getWeChatAccessToken(@FieldMap HashMap<String,String> paramsMap);
-
-    /*微信获取用户信息*/
-    @FormUrlEncoded
-    @POST("sns/userinfo?")
-    Call<String> getWeChatPersionInfo(@FieldMap HashMap<String,String> paramsMap);
+    /*微信获取AccessToken（GET，参数放在查询字符串中）*/
+    @GET("sns/oauth2/access_token")
+    Call<String> getWeChatAccessToken(@QueryMap HashMap<String,String> paramsMap);
+
+    /*微信获取用户信息（GET，参数放在查询字符串中）*/
+    @GET("sns/userinfo")
+    Call<String> getWeChatPersionInfo(@QueryMap HashMap<String,String> paramsMap);
 
     /*转发*/
     @FormUrlEncoded
